The order detail page fails entirely when one money field in the reply is empty or not a number. The voucher, venue and actual-payment amounts, the consumed amount and the order total are all parsed straight into the formatted "￥x.xx" text. One blank value therefore throws, the whole detail view is hidden and only the failure layout shows, even when everything else is fine. Such amounts should appear as a neutral placeholder ("--") instead, and the rest of the order should still load. Valid amounts must look exactly as they do now.

Today each displayed amount is built the same way: `Double.parseDouble` on a string field that was read with `optString`, wrapped in `String.format("%.2f", ...)` and prefixed with "\uFFE5". This happens for `voucherTotal`, `venueTotalFee` and `actualPayment` in the price panel, for `consumedAmount` in the source "1" total line, and for `orderTotal` in the ordinary total line. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws `NumberFormatException`. That exception goes to the outer catch, which hides `scrollView` and calls `onFailure`, so the teacher sees the failure layout instead of the order.

That is a poor trade. The amounts are purely for display. Nothing else in this callback depends on their numeric value, and the order's status, times, people and action button are all still usable. One blank price line is no reason to throw the rest of the page away.

What I want is a single place that turns an amount string into display text. It returns "￥" plus two decimals when the text parses, and a fixed placeholder when the text is empty or not numeric. I will add a small package-private static helper next to the constructor, with the placeholder as a constant, "--". Every amount call site then goes through it. Five nearly identical three-line format expressions collapse into one-liners, which also makes the output easier to pin down in a test.

The placeholder is "--" and not "￥0.00" on purpose. Zero is a real statement about money. A teacher reading "actual payment ￥0.00" would believe the parent paid nothing, when in fact the server simply sent no value. A dash says "not known" without inventing a number. An empty string would also be possible, but in the price panel the labels sit beside these texts, and a label followed by nothing looks like a rendering bug.

The code suggests another route: reading the amounts with `jsonObject.optDouble(..., 0.0D)`, the way `perClassHours` is read. I am not taking it. The activity fields are Strings, and other parts of the activity may rely on that. `optDouble` would also blur "missing" into zero, which is exactly the misleading display I want to avoid. Keeping the raw strings and interpreting them only at display time changes nothing about what the activity stores.

The two Html-built total lines need care. Their literal currently ends with "<font color=#FFAF30>\uFFE5" and the formatted number is appended after it. The helper already includes the "\uFFE5", so the literal has to lose its trailing yen sign. The helper's result is then appended between that opening font tag and "</font>". For a valid amount the resulting HTML is character for character what it is now. For an invalid one the coloured part reads "--" after the label.

The existing branching around the total line stays. With source "1" and an empty `consumedAmount`, the text is still cleared to "", because that check happens before any formatting. The placeholder only appears there when `consumedAmount` is non-empty but not numeric, for example "1,200". When `teacherTotalFee` equals "0`", the line is still cleared. In every other case the label is shown with either the formatted `orderTotal` or the placeholder. The price panel keeps its hidden cases for status "0" and `typeInfo == 1`, since those branches sit above the formatted lines and I am not changing them.

Here are two concrete inputs. Take a status "5" order with `daiJinQuanZongFeiYong` "30", `changDiZongFeiYong` "0" and `shiJiFuKuanZongFeiYong` "". Right now the first two `setText` calls succeed, the third throws, and the catch hides `scrollView` and shows the failure layout. Afterwards the panel reads ￥30.00, ￥0.00 and "--", and loading continues to the total line, the people section and the time rows. Now take an ordinary order with `laoShiZongFeiYong` "200" and `dingDanZongFeiYong` "150". That gives the order amount label followed by ￥150.00 both now and afterwards, so well-formed replies render the same.

Some parsing stays strict on purpose. `perClassFee` is still computed with `Double.parseDouble(activity.totalHours)` and `Integer.parseInt(activity.keCi)`. Its comment explicitly describes that parse as validation that fails the load. That value is probably used later when times are scheduled, so silently defaulting it would be a behaviour change beyond this task. The missing-list cases for `dingDanTuPianList` and `dingDanShangKeShiJianList` also still fail the load. I am leaving both alone, and the file header comment has to say so precisely. Right now it claims that "failed number parsing" in general reaches `onFailure`. After this change that is true only for `newZongKeShi` and `keCi`, and the header should also mention the placeholder for amounts.

A few more edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 30 " still gives ￥30.00 without any trimming on my side. Strings that Java accepts as doubles, such as "NaN", still format exactly as they do now, since they never threw before. The helper catches only `NumberFormatException`. Anything else would be a programming error and should keep reaching the outer catch. `String.format` keeps using the default locale exactly as the current code does, so decimal separators on devices stay unchanged.

The comments around the touched code need to stay true. The note above the price panel says each amount is formatted to two decimals with the "30" example; it gains the placeholder case. The comment above the total line gets the same addition. The catch block's comment ("Any exception from parsing or view setup lands here") stays correct, since the exceptions still caught there are genuine ones.

A test should pin the helper directly. "30" gives ￥30.00, "150" gives ￥150.00, "0" gives ￥0.00, and "", "abc" and "1,200" give "--". At the callback level, a reply whose `shiJiFuKuanZongFeiYong` is empty should leave `scrollView` visible and `contentLayout` gone, with "--" in `actualPaymentText`. A reply with an empty `newZongKeShi` should still end in `onFailure`, which confirms that the deliberate strictness elsewhere survives.

@@ -3,8 +3,9 @@
  * each object's fields into OrderDetailActivity, sets the action button and panels from status,
  * demand type, teaching type and source, builds OrderTime rows and starts voice preparation, then
  * hands rows and images to addTimeViews and addImageViews. Any exception in that block, including
- * failed number parsing or a missing list, is logged and sent to onFailure, which shows
- * contentLayout and closes the progress dialog.
+ * failed parsing of newZongKeShi or keCi or a missing list, is logged and sent to onFailure, which
+ * shows contentLayout and closes the progress dialog. Money amounts that are empty or not numeric
+ * are shown as a placeholder instead of failing the load.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -38,6 +39,28 @@
 
     OrderDetailCallback(OrderDetailActivity orderDetailActivity) {
         activity = orderDetailActivity;
+    }
+
+    /**
+     * Shown in place of an amount the reply leaves empty or sends as non-numeric text.
+     */
+    static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Formats an amount field from the reply as ￥ plus two decimals, e.g. "30" gives ￥30.00.
+     * Empty or non-numeric text gives AMOUNT_PLACEHOLDER instead of throwing, so one bad amount
+     * no longer fails the whole load.
+     */
+    static String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount))
+            return AMOUNT_PLACEHOLDER;
+        try {
+            return (new StringBuilder()).append("\uFFE5").append(String.format("%.2f", new Object[]{
+                    Double.valueOf(Double.parseDouble(amount))
+            })).toString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -178,16 +201,11 @@
                     activity.createTimeText.setText(activity.createTime);
                     // teacherFeeText shows daiJinQuanZongFeiYong and classFeeText
                     // changDiZongFeiYong, each formatted to two decimals, e.g. "30" becomes
-                    // ￥30.00.
-                    activity.teacherFeeText.setText((new StringBuilder()).append("\uFFE5").append(String.format("%.2f", new Object[]{
-                            Double.valueOf(Double.parseDouble(activity.voucherTotal))
-                    })).toString());
-                    activity.classFeeText.setText((new StringBuilder()).append("\uFFE5").append(String.format("%.2f", new Object[]{
-                            Double.valueOf(Double.parseDouble(activity.venueTotalFee))
-                    })).toString());
-                    activity.actualPaymentText.setText((new StringBuilder()).append("\uFFE5").append(String.format("%.2f", new Object[]{
-                            Double.valueOf(Double.parseDouble(activity.actualPayment))
-                    })).toString());
+                    // ￥30.00; an empty or non-numeric amount shows the placeholder instead of
+                    // failing the load.
+                    activity.teacherFeeText.setText(formatAmount(activity.voucherTotal));
+                    activity.classFeeText.setText(formatAmount(activity.venueTotalFee));
+                    activity.actualPaymentText.setText(formatAmount(activity.actualPayment));
                 }
                 // typeInfo 2 hides the button after the status rules above; the branches after the
                 // loop can make it visible again for status 4.
@@ -296,12 +314,11 @@
                 activity.requirementText.setText(activity.dingDanMiaoShu);
             // Total line: source "1" shows the consumed amount when present; otherwise
             // laoShiZongFeiYong "0" clears it, and any other value shows dingDanZongFeiYong, e.g.
-            // "150" as ￥150.00 after the label.
+            // "150" as ￥150.00 after the label. A non-numeric amount shows the placeholder after
+            // the label instead of failing the load.
             if (!StringUtils.isEmpty(activity.orderSource) && activity.orderSource.equals("1")) {
                 if (!StringUtils.isEmpty(activity.consumedAmount)) {
-                    Spanned consumedSpanned = Html.fromHtml((new StringBuilder()).append("<font color=#999999>\u5DF2\u6D88\u8017\u91D1\u989D\uFF1A</font><font color=#FFAF30>\uFFE5").append(String.format("%.2f", new Object[]{
-                            Double.valueOf(Double.parseDouble(activity.consumedAmount))
-                    })).append("</font>").toString());
+                    Spanned consumedSpanned = Html.fromHtml((new StringBuilder()).append("<font color=#999999>\u5DF2\u6D88\u8017\u91D1\u989D\uFF1A</font><font color=#FFAF30>").append(formatAmount(activity.consumedAmount)).append("</font>").toString());
                     activity.totalPriceText.setText(consumedSpanned);
                 } else {
                     activity.totalPriceText.setText("");
@@ -309,9 +326,7 @@
             } else if (activity.teacherTotalFee.equals("0")) {
                 activity.totalPriceText.setText("");
             } else {
-                Spanned totalSpanned = Html.fromHtml((new StringBuilder()).append("<font color=#999999>\u8BA2\u5355\u91D1\u989D\uFF1A</font><font color=#FFAF30>\uFFE5").append(String.format("%.2f", new Object[]{
-                        Double.valueOf(Double.parseDouble(activity.orderTotal))
-                })).append("</font>").toString());
+                Spanned totalSpanned = Html.fromHtml((new StringBuilder()).append("<font color=#999999>\u8BA2\u5355\u91D1\u989D\uFF1A</font><font color=#FFAF30>").append(formatAmount(activity.orderTotal)).append("</font>").toString());
                 activity.totalPriceText.setText(totalSpanned);
             }
             // Stage name, a space, then the grade name with one placeholder word removed.
